The more button's blink keeps going after the title bar leaves the screen. The blink never ends on its own, and nothing stops it when the view is detached, for example when the page closes or the title bar is swapped out. It also starts when a state arrives while the view is off screen, or when the more button was never added to the capsule at all.

Wanted: the blink runs only while the more button is actually on screen. It should stop and leave the button fully opaque when the view goes away. It should pick up again if the view comes back while the current action state still asks for it.

Today a non-null action state with a non-empty glyph reaches `setOptionMenuIcon`. That method posts to the main thread, swaps the more glyph, cancels the shared animator and starts it again. The animator comes from `getOptionMenuBlinkAnimator`, which builds one `ObjectAnimator` on `optionMenu`'s alpha. It runs 1 → 0 → 1 over 1000 ms with `ObjectAnimator.INFINITE` repeats. So once started it only ends through `cancel()`, and the only path that cancels it for good is `resetOptionMenuIcon`, which runs when a null state comes through `onStateChanged`.

Nothing ties that animator to the view's own lifetime. If the page closes or the title bar drops this view while a state is active, the animator keeps ticking every frame. As far as I know, the platform's animation loop keeps a running animator referenced until it ends. An infinite animator on `optionMenu` therefore pins the icon view, this menu view and the context it was built with for as long as the process lives, and spends frame callbacks on a view nobody sees. The listener registered in `setPage` can also keep delivering states after the view is gone, and each one restarts the blink.

There are two smaller cases with the same root cause. A state can arrive before the view is attached, or between a detach and a re-attach, and the blink starts on a view that is not in any window. And when `mr_showOptionMenu` is "no", or the capsule is dropped through `h5_showCloseButtonTitleBarRight`, `optionMenu` is built but never added to any parent. A state still starts an endless animation on an orphan view.

I want to separate two things that the present code treats as one: whether the current state asks for a blink, and whether a blink may run right now. I keep the first as a `blinkRequested` flag. It is set when a glyph-bearing state arrives and cleared on reset. I keep the second as an `attachedToWindow` flag, driven by `onAttachedToWindow` and `onDetachedFromWindow`, plus the check that `optionMenu` has a parent. A single `startOptionMenuBlink` helper starts the animator only when all three hold. Otherwise it stops any running blink. A `stopOptionMenuBlink` helper cancels the animator if one exists and sets alpha back to 1. Without that reset, cancelling would leave the button at whatever alpha it had reached.

I use my own attach flag rather than asking the view whether it is attached. Depending on a newer platform method would raise the minimum level this class needs, and the lifecycle callbacks already give me the exact moments I care about. All reads and writes of both flags happen on the main thread: the callbacks run there, and both state paths already go through `ExecutorUtils.runOnMain`. So no synchronization is needed.

On detach I cancel and restore alpha but leave `blinkRequested` alone. If the same view is attached again, for example when a title bar is re-added, `onAttachedToWindow` sees the request still standing and starts the blink afresh from alpha 1. Clearing the request on detach would lose a state that is still current. Only a null state, through `resetOptionMenuIcon`, clears it.

`resetOptionMenuIcon` now clears the request, stops the blink through the helper and restores the default glyph. Its visible result is the same as before: animator cancelled, `moreIconUnicode` shown, alpha 1. One difference is that it no longer creates the animator just to cancel it when no blink ever ran. `stopOptionMenuBlink` checks `blinkAnimator` for null instead of calling the lazy getter. That is a side benefit, not a behaviour change anyone can observe.

In `setOptionMenuIcon` the glyph swap and the empty-glyph rule stay as they are. An empty glyph still leaves the icon and any running blink untouched, because the request flag is only set inside the non-empty branch. After swapping the glyph it sets the request and calls the start helper, which still cancels before starting so a new state restarts the fade from alpha 1. I keep the existing start log line inside the helper, and log the skip case separately, so the log still shows when a blink really begins.

Example one: the page shows, a state with a glyph arrives, then the page closes. Today the glyph changes, the animator starts, and after detach it keeps cycling alpha 1 → 0 → 1 every 1000 ms indefinitely. With the new lines the glyph changes and the blink starts because the view is attached and `optionMenu` has the container as parent. On detach `stopOptionMenuBlink` cancels it and alpha is 1. No animator is left running.

Example two: `mr_showOptionMenu` is "no", so only the close button is in the capsule, and a glyph-bearing state arrives. Today the blink starts on the unparented `optionMenu` and never stops. With the new lines the glyph is still stored on the icon view and `blinkRequested` becomes true, but `optionMenu.getParent()` is null. The helper stops instead of starting, so nothing animates. A state that arrives before first attach behaves similarly: the glyph is set, nothing starts, and the blink begins when `onAttachedToWindow` runs.

`getOptionMenuBlinkAnimator` keeps its name, signature and configuration, so subclasses that call it still get the same animator. The new callbacks call through to `super`, so `LinearLayout`'s own attach handling is unchanged. The header comment that describes state changes starting or stopping the animator needs one more sentence saying the blink is limited to time on screen. The comment on `resetOptionMenuIcon` needs rewording to match its new body.

A test should pin down these cases. A state delivered to an attached view leaves the animator running. Detaching cancels it and leaves `optionMenu` at alpha 1. Re-attaching with no null state in between restarts it. A null state followed by attach leaves it stopped. A state delivered while `optionMenu` has no parent never starts it. An empty glyph neither starts nor stops a blink.

@@ -4,7 +4,9 @@
  * more button, or the whole capsule, is added. setEventHandler wires both buttons' clicks to the
  * handler, and applyTheme recolors the capsule by theme on the UI thread. setPage registers the
  * view for action-state changes, which swap the more icon and start or stop one shared blink
- * animator. The animator, the glyph strings and the child views are fields shared by all of these
+ * animator. The blink only runs while the view is attached to a window and the more button is part
+ * of the capsule; detaching stops it and re-attaching resumes it if the current state still asks
+ * for it. The animator, the glyph strings and the child views are fields shared by all of these
  * paths.
  */
 package com.mpaas.mriver.integration.view.menu;
@@ -207,16 +209,17 @@
     }
 
     /**
-     * Runs on the main thread. It stops the blink, restores the default more glyph, and resets
-     * alpha to 1, because cancelling leaves the view at whatever alpha the animation had reached.
+     * Runs on the main thread. It clears the blink request, stops the blink and resets alpha to 1,
+     * because cancelling leaves the view at whatever alpha the animation had reached, and restores
+     * the default more glyph.
      */
     private void resetOptionMenuIcon() {
         ExecutorUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                getOptionMenuBlinkAnimator().cancel();
+                blinkRequested = false;
+                stopOptionMenuBlink();
                 ((IconView)optionMenu).setIconfontUnicode(moreIconUnicode);
-                optionMenu.setAlpha(1);
             }
         }, 0);
     }
@@ -297,6 +300,15 @@
     }
 
     protected ObjectAnimator blinkAnimator;
+    /**
+     * True while the current action state asks the more button to blink; set by a state with a
+     * glyph and cleared only by a null state, so it survives a detach and re-attach.
+     */
+    protected boolean blinkRequested;
+    /**
+     * Tracks onAttachedToWindow / onDetachedFromWindow; only touched on the main thread.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Created lazily on first use and then reused, so set and reset act on the same animator. It
@@ -310,6 +322,50 @@
             blinkAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
         return blinkAnimator;
+    }
+
+    /**
+     * Starts the blink again from alpha 1 when a state asked for it, the view is attached and the
+     * more button is part of the capsule; otherwise stops any running blink, so the infinite
+     * animator never runs for a view that is not on screen.
+     */
+    private void startOptionMenuBlink() {
+        if (!blinkRequested || !attachedToWindow || optionMenu.getParent() == null) {
+            RVLogger.d("MrAriverInt:MROptionMenuView", "startOptionMenuBlink skipped, attached=" + attachedToWindow);
+            stopOptionMenuBlink();
+            return;
+        }
+        ObjectAnimator animator = getOptionMenuBlinkAnimator();
+        animator.cancel();
+        RVLogger.d("MrAriverInt:MROptionMenuView", "setOptionMenuIcon getOptionMenuBlinkAnimator start!");
+        animator.start();
+    }
+
+    /**
+     * Cancels the blink if one was ever created and puts the more button back at full alpha.
+     */
+    private void stopOptionMenuBlink() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+        }
+        optionMenu.setAlpha(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (blinkRequested) {
+            startOptionMenuBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // blinkRequested is kept, so the blink resumes if this view is attached again.
+        stopOptionMenuBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -372,11 +428,10 @@
                 if (!TextUtils.isEmpty(iconUnicode)) {
                     RVLogger.d("MrAriverInt:MROptionMenuView", "setOptionMenuIcon iconUnicode not empty state: " + state.getAction() + " ,count " + state.getCount());
                     ((IconView)optionMenu).setIconfontUnicode(iconUnicode);
-                    // Cancelling first ends any running blink, so the new one starts again from
-                    // alpha 1.
-                    getOptionMenuBlinkAnimator().cancel();
-                    RVLogger.d("MrAriverInt:MROptionMenuView", "setOptionMenuIcon getOptionMenuBlinkAnimator start!");
-                    getOptionMenuBlinkAnimator().start();
+                    blinkRequested = true;
+                    // Starting cancels any running blink first, so the new one starts again from
+                    // alpha 1; while the view is off screen it waits for onAttachedToWindow.
+                    startOptionMenuBlink();
                 }
             }
         },0);
